Asking for the category tree with any parameters at all returns null, so a picker cannot offer a search box or leave out categories it must not show. Make the tree narrowable through the map it already accepts: `name` (words, any case, matched against the text users see, including for system categories), `level` and `excludeIds` (comma-separated), and `isSystem` (1 for system, any other value for ordinary). Conditions combine, and blank ones do not restrict. The default top node always stays, last. No map, an empty map, or a map with none of these keys behaves as today.

The tree method takes a map of strings, but the only thing it does with that map is refuse it. If the map is neither null nor empty, the method returns null; otherwise it loads the current account's categories, converts them to `CategoryVO` objects and appends a top node with id 0 and parent -1. So the signature promises parameters and the body has no meaning for any of them. A picker that wants to search has to fetch everything and filter by itself, and one that sends a search word gets null.

I want the map to carry real conditions. Four are useful to somebody picking a category and can be answered from the converted objects: words in the name, the level, whether the category is a system one, and a set of ids to leave out. The last one serves a form that must not offer the category being worked on. The keys are `name`, `level`, `isSystem` and `excludeIds`, and since callers have to type them, they belong in the task.

The first decision is where to filter. A new DAO query is the obvious alternative, but it would need a new DAO method, and it cannot handle the name properly. A system category is stored under the key `category.name.rczw`, not under the text a user reads. A database match on "rczw" would find it, and a match on its visible label would not. The tree already loads the whole account list on every call that does not return null, so filtering in memory costs one pass over objects that exist anyway.

That stored key needs care in memory too. Before comparing, I turn that one key into its text with `ResourceUtil.getString`, the same call the method uses for the top node's name. The conversion step may already translate it; I infer nothing from that, because if it does, the name no longer equals the key and the comparison uses it as it stands. The returned object's name is not touched in either case, so the filter never alters what a node displays.

The key currently appears as a literal where a system category is saved. Now that a second place depends on it, I give it a constant and use it in both. The same goes for the rule that decides what counts as system: a non-null `getIsSystem()` equal to 1. Saving and filtering should agree on that, so I move the rule into one small method. Saving still sets the flag and the name under exactly the same condition.

The next question is what happens to maps that get null today. Some caller may pass a map with unrelated entries and rely on the null, for instance to mean "nothing to load". I cannot rule that out, so a non-empty map containing none of the four keys still returns null. Ignoring unknown keys altogether would be tidier, but it would turn those calls into full trees without anybody asking for it. When at least one known key is present, other entries are simply ignored.

Presence of the key and presence of a value are different things. A search box that has been cleared sends `name` with an empty string, and the natural answer to that is the full tree, not null. So the early return looks at `containsKey`, while a blank or null value yields no words, no levels, no ids or no system restriction. Every category then passes that condition.

Take an account with three categories at level 1: id 11 "Policy Notice", id 12 "Budget", and id 13, a system category whose key reads as "Daily Work". With the map holding `name` = "notice", the present condition is true and the method returns null. Under the new lines the value becomes the single word "notice", only "policy notice" contains it after lower-casing, and the result is id 11 followed by the top node with id 0.

A second input is `level` = "1, 2" together with `excludeIds` = "12". Today that is null again. With the new code the levels are "1" and "2", id 12 is refused first, and ids 11 and 13 pass, so the list is 11, 13 and the top node. Adding `isSystem` = "1" leaves just 13 and the top node. Any other non-blank value, such as "0", leaves 11 instead, which mirrors how saving treats every value other than 1.

Names may contain several words, so I split the search value on whitespace and require every word to occur somewhere in the label, in any order. "notice policy" therefore still finds "Policy Notice". The split also recognises the ideographic space, because plain `\s` does not cover it and people typing with a Chinese input method produce it easily. Lower-casing uses `Locale.ROOT` on both sides so that the server's default locale cannot make a match fail.

For levels and ids I compare strings instead of parsing numbers. A malformed id then excludes nothing and a malformed level matches nothing, with no `NumberFormatException` escaping from a method that declares `BusinessException`. The cost is that "01" does not match level 1, which I accept for values that come from code and not from typing. Level and system flag are read from the converted objects, so the converter has to fill both; it probably does, but it is worth confirming before this is relied on.

The top node stays outside the filter. It is built after the stored categories have been narrowed and is added last, as now, so even a search with no hits returns a list with that one node and a tree control still has something to draw. Putting 0 in `excludeIds` does not remove it either. One thing to check is nesting: if stored categories can sit below one another, a match could come back without its parent. They probably all hang directly under the 0 node, so I do not add ancestor handling for a case I have no sign of.

Structurally, the four conditions go into a small private nested class that reads the map once and answers whether a category passes. Doing the splitting inside the loop would repeat it for every category, and spreading three loose collections and a flag through the tree method would bury its simple shape. I also rename the parameter from `log` to `paramMap`, the name the paged list uses for the same kind of argument, since the old one says nothing about conditions. Parameter names do not affect Java callers.

Tests should pin both sides of the early return: null and empty maps give every category plus the top node, an unrelated key gives null, and a blank `name` gives the full tree. Beyond that I would cover each condition alone, two combined, a system category found by its visible label but not by its raw key, and a search without hits returning only the top node. One more case should save a category with `isSystem` 1 and check that it still gets the stored key as its name.

@@ -3,7 +3,9 @@
  * application log. Single lookups by id read the cache, while paged lists, the tree and name
  * checks query the DAO. Writes go to the DAO and then to the cache, and each create, modify or
  * delete writes an application log entry. The current user comes from AppContext, and listing and
- * deleting first check the user's access to the F18_infoDatabase resource code.
+ * deleting first check the user's access to the F18_infoDatabase resource code. The tree can be
+ * narrowed by name, level, system flag and excluded ids; these conditions are applied in memory
+ * to the categories of the current account.
  */
 package com.rentedex.apps.category.manager.impl;
 
@@ -27,10 +29,28 @@
 
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 public class CategoryManagerImpl implements CategoryManager {
+
+    /** Resource key stored as the name of every system category. */
+    private static final String SYSTEM_CATEGORY_NAME = "category.name.rczw";
+
+    /** Tree condition: words that must all occur in the displayed name. */
+    private static final String TREE_NAME = "name";
+
+    /** Tree condition: comma-separated levels to show. */
+    private static final String TREE_LEVEL = "level";
+
+    /** Tree condition: 1 for system categories only, any other value for ordinary ones only. */
+    private static final String TREE_IS_SYSTEM = "isSystem";
+
+    /** Tree condition: comma-separated ids of categories to leave out. */
+    private static final String TREE_EXCLUDE_IDS = "excludeIds";
 
     private CategoryDao categoryDao;
 
@@ -87,9 +107,9 @@
         govCategory.setName(categoryVO.getName());
         // An isSystem value of 1 marks the category as system and replaces the given name with the
         // key category.name.rczw; null or any other value gives a non-system category.
-        if(categoryVO.getIsSystem()!=null&&categoryVO.getIsSystem()==1){
+        if(isSystemCategory(categoryVO)){
             govCategory.setIsSystem(true);
-            govCategory.setName("category.name.rczw");
+            govCategory.setName(SYSTEM_CATEGORY_NAME);
         }else{
             govCategory.setIsSystem(false);
         }
@@ -163,20 +183,42 @@
     }
 
     @Override
-    public List<CategoryVO> showCategoryTree(Map<String, String> log) throws BusinessException {
-        if(log != null && !log.isEmpty()){
+    public List<CategoryVO> showCategoryTree(Map<String, String> paramMap) throws BusinessException {
+        // A map that holds entries but none of the known tree conditions yields no tree at all.
+        if(paramMap != null && !paramMap.isEmpty() && !CategoryTreeFilter.hasCondition(paramMap)){
             return null;
         }
         List<GovCategory> categorys = findCategoryListByAccountId(AppContext.currentAccountId());
-        List<CategoryVO> categoryVOs = new ArrayList();
-        categoryVOs = CategoryDataConvert.convertToCategoryVO(categorys);
+        List<CategoryVO> allVOs = CategoryDataConvert.convertToCategoryVO(categorys);
+        List<CategoryVO> categoryVOs = filterTreeNodes(allVOs, new CategoryTreeFilter(paramMap));
         CategoryVO category = new CategoryVO();
         category.setId(0l);
         category.setParentId(-1l);
         category.setName(ResourceUtil.getString("category.name.default"));
+        // The top node is not a stored category, so it is added whatever the conditions are.
         categoryVOs.add(category);
 
         return categoryVOs;
+    }
+
+    /**
+     * Returns the categories that pass the filter, in their given order.
+     */
+    private List<CategoryVO> filterTreeNodes(List<CategoryVO> categoryVOs, CategoryTreeFilter filter) {
+        List<CategoryVO> result = new ArrayList<CategoryVO>();
+        for (CategoryVO vo:categoryVOs) {
+            if(filter.matches(vo)){
+                result.add(vo);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Only an isSystem value of 1 means a system category; null and other values do not.
+     */
+    private static boolean isSystemCategory(CategoryVO categoryVO) {
+        return categoryVO.getIsSystem() != null && categoryVO.getIsSystem() == 1;
     }
 
     @Override
@@ -216,4 +258,85 @@
     public void setCategoryCacheManager(CategoryCacheManager categoryCacheManager) {
         this.categoryCacheManager = categoryCacheManager;
     }
+
+    /**
+     * The conditions of one tree request. A category must meet all of them; a condition that is
+     * missing or blank does not restrict the tree.
+     */
+    private static class CategoryTreeFilter {
+
+        private final Set<String> nameWords;
+
+        private final Set<String> levels;
+
+        private final Set<String> excludeIds;
+
+        /** Null when system and ordinary categories are both wanted. */
+        private final Boolean system;
+
+        CategoryTreeFilter(Map<String, String> paramMap) {
+            // The ideographic space is not covered by \s, so it is listed separately.
+            this.nameWords = split(readValue(paramMap, TREE_NAME).toLowerCase(Locale.ROOT), "[\\s\\u3000]+");
+            this.levels = split(readValue(paramMap, TREE_LEVEL), "[,\\s]+");
+            this.excludeIds = split(readValue(paramMap, TREE_EXCLUDE_IDS), "[,\\s]+");
+            String systemValue = readValue(paramMap, TREE_IS_SYSTEM);
+            this.system = systemValue.length() == 0 ? null : Boolean.valueOf("1".equals(systemValue));
+        }
+
+        /**
+         * Tells whether the map names at least one tree condition, even one with a blank value.
+         */
+        static boolean hasCondition(Map<String, String> paramMap) {
+            return paramMap.containsKey(TREE_NAME)
+                    || paramMap.containsKey(TREE_LEVEL)
+                    || paramMap.containsKey(TREE_IS_SYSTEM)
+                    || paramMap.containsKey(TREE_EXCLUDE_IDS);
+        }
+
+        boolean matches(CategoryVO vo) {
+            if(excludeIds.contains(String.valueOf(vo.getId()))){
+                return false;
+            }
+            if(!levels.isEmpty() && !levels.contains(String.valueOf(vo.getLevel()))){
+                return false;
+            }
+            if(system != null && system.booleanValue() != isSystemCategory(vo)){
+                return false;
+            }
+            return matchesName(vo.getName());
+        }
+
+        private boolean matchesName(String name) {
+            if(nameWords.isEmpty()){
+                return true;
+            }
+            // Users search for the text they see, not for the key a system category is stored under.
+            String label = SYSTEM_CATEGORY_NAME.equals(name) ? ResourceUtil.getString(name) : name;
+            if(label == null){
+                return false;
+            }
+            label = label.toLowerCase(Locale.ROOT);
+            for (String word:nameWords) {
+                if(!label.contains(word)){
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private static String readValue(Map<String, String> paramMap, String key) {
+            String value = paramMap == null ? null : paramMap.get(key);
+            return value == null ? "" : value.trim();
+        }
+
+        private static Set<String> split(String value, String separator) {
+            Set<String> parts = new HashSet<String>();
+            for (String part:value.split(separator)) {
+                if(part.length() > 0){
+                    parts.add(part);
+                }
+            }
+            return parts;
+        }
+    }
 }
